When the server answers 777, the account is blocked and the user should be logged out. Today, if the configured block page cannot be looked up or opened, the logout never happens. Because the block is already recorded as handled, every later 777 is ignored too, and the same happens if the logout itself throws. A blocked user can stay logged in indefinitely after one failure. A page problem should not prevent the logout, and a logout that throws should be attempted again on the next 777, without the block page popping up each time.

The flow records that it has run before it has done anything. It writes `isAccountBlockShow` as true, then reads the login-block route, then opens the route, then logs out. All of that shares one outer `runCatching`, whose `onFailure` only logs "logoutUser onFailure". Any exception after the write therefore skips whatever steps are left and leaves the flag true in storage. The check above the write sends every later 777 to `return@launch`, so the first failure is also the last attempt.

Take a non-empty route for which `routeUrl` throws. Under the present lines the flag goes to true, `routeUrl` throws, `logout` is never called, and the message is logged. The second 777 finds true and returns. With the new lines the page failure is caught and logged on its own, `isBlockPageOpened` stays false, and the flow goes on to `logout(null, false)`. That is the call already made when no route is configured, which fits, since there is no block page on screen to log out against.

Now take a route that opens, followed by a `logout` that throws. Today the page appears once, the flag stays true, and the user is still logged in with nothing left to retry it. In the new flow the failure writes false back to `isAccountBlockShow` and rethrows, so the outer handler still logs it as it does now. The next 777 reads false, passes the check and tries the logout again.

That retry has a side effect I have to deal with. A blocked account probably gets 777 on many requests, and if the logout keeps throwing, each one would open the block page again. So I keep `isBlockPageOpened` in memory: once the page opens it stays true until a logout completes without throwing, and while it is true the route lookup and `routeUrl` are skipped. A retry then goes straight to the logout, still against the top activity, because the page did open.

The simpler idea is to write the flag only after the logout succeeds. I prefer to leave the write where it is. Other code probably clears this flag when someone signs in again, and the logout may trigger further requests of its own; a late write could overwrite a reset or let a second 777 into the flow while the first is still busy. Claiming early and undoing on failure keeps the present order when all goes well.

Undoing the flag in the outer `onFailure` is also tempting, but wrong in two ways. That handler also sees exceptions from before the check, when the flag may be true because an earlier run finished properly, and it would reopen a block that was already handled. A storage write that throws there would also escape `runCatching` into the main scope. Putting the undo on an inner `runCatching` around the logout alone avoids both, since the outer one still covers it.

The route lookup belongs with the page opening, not just the `routeUrl` call. `getLoginBlockConfig().getString()` runs after the flag is written, so an exception there strands the user in exactly the same way. With both inside one guarded step, a null or empty route gives false without logging an error, a failed lookup or open gives false with an error logged, and only a route that opens without throwing gives true.

Some limits remain. `isBlockPageOpened` belongs to one interceptor instance, and `DebugConfig` creates its own, so several clients with repeated logout failures could each show the page once. If the user leaves the account by other means after a failed attempt, the field stays true until the next successful logout here, so one later block could skip its page but not its logout. It needs no locking, as it is touched only inside the coroutine on the main scope. A flag already stuck at true from an earlier failure is indistinguishable from a finished run, so I leave it alone.

Tests should pin down the arguments and the stored flag. With no route, expect `logout(null, false)` and the flag true. With a route that opens, expect one `routeUrl`, a logout with the top activity, and the flag true. With a throwing lookup or a throwing `routeUrl`, expect `logout(null, false)` and the flag true. With a logout that throws once, expect the flag false after the first 777, then on the second a successful logout, the flag true, and still only one `routeUrl` call in total.

@@ -2,9 +2,10 @@
  * Checks every HTTP response for status 777 and starts the block-and-logout flow on the main
  * coroutine scope, so the network call is not held up. The response is always returned unchanged.
  * The flow does nothing if no user is logged in. A persisted isAccountBlockShow flag in the
- * AccountBlock store lets the route and logout run only while the flag is still false. If a
- * login-block route is configured, the app opens it and logs out against the top activity.
- * Otherwise it logs out with no activity.
+ * AccountBlock store lets the route and logout run only while the flag is still false, and it goes
+ * back to false if the logout throws, so that the next 777 tries again. If a login-block route is
+ * configured and opens, the app logs out against the top activity. If there is no route, or it
+ * cannot be looked up or opened, the app logs out with no activity.
  */
 package com.zebra.android.login.block
 
@@ -23,6 +24,10 @@
 
 class AccountBlockInterceptor : Interceptor {
     private val scope: CoroutineScope = MainScope()
+
+    // True from the time the block page opens until a logout goes through, so that repeated logout
+    // attempts do not open the page again. Only used on the main scope.
+    private var isBlockPageOpened = false
 
     // A newly tagged logger for every log call
     private val logger: Logger.Tree
@@ -45,8 +50,8 @@
                     }
                     logger.info("method:${request.method}, url:${request.url}")
                     SlsClog.logToConan("accountBlockLogout", "path" to request.url.encodedPath)
-                    // Once the flag is true, later 777 responses only log and return, and skip the
-                    // logout.
+                    // While the flag is true, later 777 responses only log and return, and skip the
+                    // logout. A logout that throws sets it back to false below.
                     if (KvStorage.getStorage("AccountBlock", null)
                             .getBoolean("isAccountBlockShow", false)
                     ) {
@@ -54,19 +59,30 @@
                         return@launch
                     }
                     KvStorage.getStorage("AccountBlock", null).putBoolean("isAccountBlockShow", true)
-                    val route = AccountConfigManager.config
-                        .getLoginBlockConfig()
-                        .getString()
-                        ?.takeIf { it.isNotEmpty() }
-                    if (route != null) {
-                        ZebraActivityRouter.routeUrl(route)
-                        AccountServiceApi.getLogoutLogic()
-                            .logout(ActivityManager2.getInstance().getTopActivity(), false)
-                        logger.info("logoutLocal")
-                    } else {
-                        AccountServiceApi.getLogoutLogic().logout(null, false)
-                        logger.info("logoutUser")
-                    }
+                    // The page is only a notice, so failing to look it up or open it must not stop
+                    // the logout.
+                    isBlockPageOpened = isBlockPageOpened || runCatching {
+                        val route = AccountConfigManager.config
+                            .getLoginBlockConfig()
+                            .getString()
+                            ?.takeIf { it.isNotEmpty() }
+                        route?.let { ZebraActivityRouter.routeUrl(it) }
+                        route != null
+                    }.onFailure { logger.error(it, "block page onFailure") }.getOrDefault(false)
+                    runCatching {
+                        if (isBlockPageOpened) {
+                            AccountServiceApi.getLogoutLogic()
+                                .logout(ActivityManager2.getInstance().getTopActivity(), false)
+                            logger.info("logoutLocal")
+                        } else {
+                            AccountServiceApi.getLogoutLogic().logout(null, false)
+                            logger.info("logoutUser")
+                        }
+                    }.onFailure {
+                        KvStorage.getStorage("AccountBlock", null)
+                            .putBoolean("isAccountBlockShow", false)
+                    }.getOrThrow()
+                    isBlockPageOpened = false
                 }.onFailure {
                     logger.error(it, "logoutUser onFailure")
                 }
